The sign-in form ignores the on-screen keyboard. Every field opens a general text keyboard, and after typing a password the user has to reach for the button, because the keyboard's action key never submits. The keyboard should suit the email and password fields. Its action key should move from field to field and, on the last field of the current mode, close the keyboard and submit exactly as the button does, both when signing in and when registering.

The three text fields pass only a value, a change callback, a modifier, a label and singleLine, plus a visual transformation for the password. None of them says which kind of text it expects or what the keyboard's action key means. The email field therefore gets the general layout, and the only path to viewModel.signIn or viewModel.register is the Button's onClick. On a form that is mostly typing, that makes the last step a reach away from the keyboard, past whatever part of the form it may be covering.

Compose already has the right hooks: KeyboardOptions for the layout and the action key, and KeyboardActions for what that key does. I want Email and Password types on the first two fields and an action key that follows the visible order. The one subtle point is that the last field depends on registering. In sign-in mode it is the password; in registration mode the nickname field appears below and becomes the last one. So the password's action has to be computed, Next while registering and Done otherwise, while the nickname is always Done and the email always Next.

For Next I rely on the default behaviour, which moves focus to the next field, so I need neither a focus manager nor focus requesters. Done is different: supplying an onDone replaces the default that hides the keyboard, so my handler has to ask for that default explicitly before submitting. Otherwise the keyboard would stay up over the progress bar. Both possible last fields can share one KeyboardActions value, because onDone only fires on a field whose action is Done; the password field in registration mode offers Next and falls through to the default move.

The branch between register and signIn now has two triggers, so I lift it out of the Button into one local submit lambda. Copying the condition into the keyboard handler would let the two drift apart. The lambda reads email, password, nickname and registering when it runs, so it sees the current text. I give it an explicit () -> Unit type so that whatever the two view model calls return does not matter. The button keeps its behaviour; hiding the keyboard belongs to the Done handler alone.

Take sign-in mode with a remembered email and the password "pw". Today the action key on the password field calls nothing in the view model; afterwards it hides the keyboard and calls signIn with that email and "pw". In registration mode with nickname "Ann", the key on the password field moves to the nickname, and there it calls register with all three values. An empty password is passed on from the keyboard just as it is from the button, and a press while state.busy is true is likewise treated as the button treats it. I add no new validation here, since that would make the two routes differ.

A UI test should perform the IME action on the password in sign-in mode and expect one signIn call, then switch to registration and expect the same action to focus the nickname and submit nothing, with Done there calling register once. Switching modes while the password field has focus is worth checking on a device, since the key's label has to change under an open keyboard.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import net.fenbezo.app.R
@@ -29,23 +33,45 @@
     var password by rememberSaveable { mutableStateOf("") }
     var nickname by rememberSaveable { mutableStateOf("") }
     var registering by rememberSaveable { mutableStateOf(false) }
+    val submit: () -> Unit = {
+        if (registering) viewModel.register(email, password, nickname) else viewModel.signIn(email, password)
+    }
+    // Used by whichever field is last; a custom onDone replaces the default, so hide the keyboard explicitly.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        },
+    )
     Column(
         Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("邮箱") }, singleLine = true)
+        OutlinedTextField(
+            email, { email = it }, Modifier.fillMaxWidth(), label = { Text("邮箱") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (registering) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = submitOnDone,
         )
         if (registering) {
-            OutlinedTextField(nickname, { nickname = it }, Modifier.fillMaxWidth(), label = { Text("昵称") }, singleLine = true)
+            OutlinedTextField(
+                nickname, { nickname = it }, Modifier.fillMaxWidth(), label = { Text("昵称") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone,
+            )
         }
         if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         Button(
-            onClick = { if (registering) viewModel.register(email, password, nickname) else viewModel.signIn(email, password) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (registering) "注册" else "登录") }
         TextButton(onClick = { registering = !registering }) {
